After a pull-to-refresh on the task home screen, the spinner stops as soon as the album strip reply arrives, even if the banner request is still running. The banner then changes under a screen that already looks finished, or keeps showing stale pictures with no sign of work. The spinner should stay up until both the banner and the album replies have come back, whatever their outcome.

A pull-to-refresh resets the paging fields and starts both loads, `getData()` for the banner and `getTaskAlbumList()` for the albums. Each runs on a pool thread and posts its reply back to the UI thread. Only the album reply calls `swMain.setRefreshing(false)`, and it does so before `DataUtils.checkData` runs. The banner path never touches the spinner. So the spinner tracks only one of the two requests. The javadoc on `getTaskAlbumList` and the comment in `onRefresh` both say this outright.

Take a refresh where the album reply lands first and the banner reply comes later. Today the spinner disappears when the album reply lands, and the banner then swaps its images with nothing on screen saying a load was still running. If the banner reply lands first, the spinner happens to be right, but only by luck of ordering. With the change, a refresh sets a count of two outstanding loads. Each reply, banner or album, success, fail or `nul`, takes one off before `checkData` runs. The spinner goes off only when the count reaches zero. In the first case the count goes from 2 to 1 on the album reply with the spinner still showing, and from 1 to 0 on the banner reply, which stops it. The reverse order gives the same result.

I considered stopping the spinner from the banner reply as well, but that only moves the race: whichever reply lands first would end it. Chaining the requests so the album load starts after the banner reply would fix the ordering but slow the refresh for no gain. A small counter on the UI thread needs no locking, because both decrements happen inside `runOnUiThread`. It also keeps both requests running in parallel. I put the decrement in one private helper so both reply paths share it, and I set the count to two only in `onRefresh`.

Edge cases matter. The first visible load in `setUserVisibleHint` does not touch the count, so it stays at 0. The helper never lets it drop below zero, so those replies just call `setRefreshing(false)` on a layout that is not refreshing, which does nothing visible. The load-more branch calls `getData()` alone, and only when `!swMain.isRefreshing()`, so the same harmless path applies. If a pull happens while the first loads are still in flight, their replies will also count down, and the spinner may end a little early. That is no worse than today. If `getActivity()` is null the reply is dropped and the count is never decremented. At that point the fragment is detached, so no spinner is left showing to the user.

The javadoc on `getTaskAlbumList`, the comment above the album reply's spinner call, and the `onRefresh` comment all describe the old single-reply rule, so each has to be reworded. A test should drive a refresh, deliver the album reply first and check the spinner is still refreshing, then deliver the banner reply and check it stopped. It should also check that a failed banner reply counts the same as a successful one.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Posts only the common fields from HttpUrls.getBuild. This reply is what clears the refresh
-     * spinner, since getData never touches it.
+     * Posts only the common fields from HttpUrls.getBuild. Its reply counts as one of the loads
+     * the refresh spinner waits for.
      */
     private void getTaskAlbumList() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -106,9 +106,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This also ends the spinner after a pull-to-refresh, which starts
-                            // both requests.
-                            swMain.setRefreshing(false);
+                            // Counts this reply; after a pull-to-refresh the spinner ends only
+                            // once the banner reply is in too.
+                            finishLoad();
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String content, String time) {
@@ -161,6 +161,25 @@
         });
     }
 
+    /**
+     * Loads the refresh spinner still waits for; set to two when a pull-to-refresh starts both
+     * requests.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Called on the UI thread for every banner or album reply, whatever its outcome. The spinner
+     * goes off once no counted load is left.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        if(pendingLoads == 0){
+            swMain.setRefreshing(false);
+        }
+    }
+
     private void getData(){
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
@@ -172,6 +191,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Counts this reply towards ending the refresh spinner.
+                            finishLoad();
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String content, String time) {
@@ -262,8 +283,9 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging fields and reruns both loads; the spinner goes off when the
-                // album reply arrives.
+                // Resets the paging fields and reruns both loads; the spinner goes off only when
+                // both the banner and the album replies have arrived.
+                pendingLoads = 2;
                 hasMore = false;
                 page = 0;
                 taskListAdapter = null;
